The helpers that set up the simulated phone are harder to read and change than they should be. `install` does everything inside its loop: it builds the package info, registers the main activity and assembles the launcher filter, all mixed in with the null handling and the comma splitting. `sim` reaches the telephony service even when there is nothing to set. `Sms.divideMessage` packs the whole SMS size rule into one nested conditional of bare numbers. These helpers should read as simply as the rules they model, and every caller should get exactly what it gets today.

Variant is the test-side switchboard that lets a run pretend to be another platform, region, SIM or set of installed apps. Apart from the Resources shadow itself, it offers three static helpers and a nested SmsManager shadow. The helpers are called from several tests and from AppRun, which passes `System.getProperty("sim")` and `System.getProperty("install")` directly. Those properties are often unset, so null is an ordinary input for both `sim` and `install`, not an edge case.

Today `sim` fetches the TelephonyManager shadow before it looks at its argument. Only afterwards does it branch: "none" makes the SIM absent, `operator != null` makes it ready with that operator, and a null argument falls through and does nothing. The null case still goes through `RuntimeEnvironment.getApplication().getSystemService(...)` and the cast, only to throw the result away. The intent is "null leaves it", as the javadoc says. The code should say the same thing up front: return immediately on null, and let the remaining branch be a plain else.

`install` is the densest part. One loop body builds a PackageInfo, fills in its nested ApplicationInfo, installs it, creates the `.MainActivity` component, registers it, builds an IntentFilter for MAIN/LAUNCHER and attaches it. The null handling hides in the for-header as `packages == null ? new String[0] : packages.split(",")`. Someone who wants to know what one installed app looks like has to read around the splitting. Someone who wants the splitting rule has to skip eleven lines of package construction. I want three separate steps. `install` handles null and commas. A private per-package helper makes one app the way a phone has it. A tiny helper builds the launcher filter.

I could also go further and have `install` accept a list, or add a single entry point that reads all the system properties at once for AppRun. Both would change the public surface, and the second would only pay off if AppRun changed too, which is outside this class. The three public signatures stay exactly as they are: `sim(String)`, `install(String) throws Exception`, and `use(String, String)`. Every existing call compiles and behaves as before.

Both `sim` and `install` start with `RuntimeEnvironment.getApplication()` to reach a system service. I add one private `app()` returning it as a Context, so both read as "the phone's telephony service" and "the phone's package manager" rather than as Robolectric plumbing. `Context` is already imported. Application is a Context, so `getSystemService` and `getPackageManager` resolve the same way as now.

The per-package helper has to keep the existing exception behaviour. `addIntentFilterForActivity` is probably the call that declares a checked NameNotFoundException, which is why `install` declares `throws Exception`. The helper therefore declares `throws Exception` as well, and `install` keeps its clause. The helper takes the already trimmed name. Today `info.packageName = name.trim()` is set first and then reused for the ApplicationInfo and the ComponentName, so trimming once at the call site gives the same strings everywhere. The filter stays a fresh IntentFilter per package, as it is now.

As an example, take `install("com.a, com.b")`. The present loop splits this into "com.a" and " com.b". It trims each one and installs com.a with component com.a.MainActivity and com.b with com.b.MainActivity, each version 1.0 with a MAIN/LAUNCHER filter. The new code splits the same way and passes "com.a" and "com.b" to the helper, which installs the same two packages with the same components and filters. `install(null)` installs nothing before and after. Before, that comes from iterating an empty array. After, it comes from an early return, which also skips fetching the package manager shadow. `install("")` keeps its odd present behaviour: split yields one empty name and a package named "" is installed. I leave that alone because no caller relies on it either way, and changing it is not a simplification.

Then the SMS shadow. `divideMessage` computes `text.length() <= (gsm ? 160 : 70) ? text.length() : gsm ? 153 : 67`. That single expression chooses the alphabet's single-message limit, compares against it, and then chooses the alphabet's per-part size. The four numbers appear only as literals, explained in the class comment above. I name them as two pairs of constants in the Sms class, one pair for 7-bit text and one for other text. A small `partLength(length, single, part)` returns the whole length when the text fits in one message and the part size otherwise. The call then reads `partLength(text.length(), gsm ? GSM_SINGLE : WIDE_SINGLE, gsm ? GSM_PART : WIDE_PART)`, and each ternary does one thing. The javadoc's numbers (160, 70, 153, 67) still match the constants, so it needs no change.

Two inputs show that the SMS result is unchanged. A 200-character ASCII text matches the 7-bit pattern. 200 is greater than 160, so the part length is 153 in both versions, and the loop yields parts of 153 and 47 characters. A 50-character Chinese text fails the pattern. 50 is at most 70, so the part length is 50 and there is one part, in both versions. The boundary also holds: exactly 160 ASCII characters give one part under `<=` both before and after, and 161 give 153 and 8.

The empty string is worth checking, because the part length there is 0. With `i < text.length()` being `0 < 0`, the loop never runs and the list is empty. The old expression also yields 0, so the behaviour is identical and there is no zero-step loop. The pattern test, the loop and `substring` with `Math.min` stay as they are.

The only observable difference anywhere is that `sim(null)` and `install(null)` no longer touch the telephony service or the package manager shadow before doing nothing. Neither call changes any state there, so tests cannot tell. A test worth having, if one is added, would call `install("x.y, z.w")` and check that both packages resolve a launcher activity named `<package>.MainActivity`. It would also call `divideMessage` at 160/161 ASCII and 70/71 non-ASCII characters to pin down the part counts of 1/2 and 1/2.

@@ -46,10 +46,13 @@
 
 	/** The phone's SIM: "none" takes it out, otherwise its operator code (MCC+MNC, 454xx is a Hong Kong one); null leaves it. */
 	public static void sim(String operator) {
-		ShadowTelephonyManager tm = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+		if (operator == null) {
+			return;
+		}
+		ShadowTelephonyManager tm = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
 		if ("none".equals(operator)) {
 			tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		} else if (operator != null) {
+		} else {
 			tm.setSimState(TelephonyManager.SIM_STATE_READY);
 			tm.setSimOperator(operator);
 		}
@@ -57,20 +60,38 @@
 
 	/** Installs each package named (comma-separated; null: none) as a phone has it: version 1.0, a launcher activity PACKAGE.MainActivity. */
 	public static void install(String packages) throws Exception {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		for (String name : packages == null ? new String[0] : packages.split(",")) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name.trim();
-			info.versionName = "1.0";
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = info.packageName;
-			pm.installPackage(info);
-			ComponentName main = new ComponentName(info.packageName, info.packageName + ".MainActivity");
-			pm.addActivityIfNotPresent(main);
-			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-			pm.addIntentFilterForActivity(main, launcher);
+		if (packages == null) {
+			return;
 		}
+		ShadowPackageManager pm = shadowOf(app().getPackageManager());
+		for (String name : packages.split(",")) {
+			installApp(pm, name.trim());
+		}
+	}
+
+	/** One package as a phone has it: version 1.0, openable from the launcher as name.MainActivity */
+	private static void installApp(ShadowPackageManager pm, String name) throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.versionName = "1.0";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		pm.installPackage(info);
+		ComponentName main = new ComponentName(name, name + ".MainActivity");
+		pm.addActivityIfNotPresent(main);
+		pm.addIntentFilterForActivity(main, launcher());
+	}
+
+	/** What makes an activity show in the launcher */
+	private static IntentFilter launcher() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		return filter;
+	}
+
+	/** The application the test runs; its services are the phone's. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** platform null keeps res/values' value, region null keeps "cn" */
@@ -93,15 +114,25 @@
 	 */
 	@Implements(SmsManager.class)
 	public static class Sms extends ShadowSmsManager {
+		/** Characters a 7-bit SMS takes alone and per part of a longer text */
+		private static final int GSM_SINGLE = 160, GSM_PART = 153;
+		/** The same for any other text */
+		private static final int WIDE_SINGLE = 70, WIDE_PART = 67;
+
 		@Implementation
 		protected ArrayList<String> divideMessage(String text) {
 			boolean gsm = text.matches("[\\x20-\\x7e\\n\\r]*");
-			int part = text.length() <= (gsm ? 160 : 70) ? text.length() : gsm ? 153 : 67;
+			int part = partLength(text.length(), gsm ? GSM_SINGLE : WIDE_SINGLE, gsm ? GSM_PART : WIDE_PART);
 			ArrayList<String> parts = new ArrayList<String>();
 			for (int i = 0; i < text.length(); i += part) {
 				parts.add(text.substring(i, Math.min(text.length(), i + part)));
 			}
 			return parts;
+		}
+
+		/** The whole length when the text fits one SMS of single characters, otherwise the length of each part */
+		private static int partLength(int length, int single, int part) {
+			return length <= single ? length : part;
 		}
 	}
 
